The earnings list for a user's courses treats each course's profit `amount` as a whole number. Profit from paid courses is money and can probably carry a fraction, such as 12.5. A fractional value cannot fit the current field. With a strict JSON converter it likely makes the whole list response fail to parse, so the screen shows nothing. Even if it parsed, the fraction would be lost.

The bean should keep the exact amount the server sends. Existing code that reads or sets the amount as an int must keep working. An unset amount should still read as zero.

Today the bean declares `private int amount`, with `getAmount()` returning int and `setAmount(int)` assigning it. `toString` prints the amount unquoted, as `", amount=" + amount`. The closing comment states that amount, visitCount and joinCount are ints so unset values read as 0. The header comment also describes the field as an int amount. All the other figures are counts, ids, text or a timestamp, and int, String and long suit them. The amount is the one value that is money.

The bean arrives through `getMyprofitCourseFragment`, wrapped in `BaseListWrapperBean<MyProiftCourseBean>`, and goes to `MyprofitCourseFragment`. The converter behind the Retrofit service is probably Gson. If so, a primitive int field is read with a strict integer read. A JSON value of 12.5 then does not round. It throws a syntax error, and that error aborts the whole wrapper, not just one item. So one course with a fractional profit most likely turns the whole list into an error in the fragment's observer.

For example, take a payload item with "amount": 12. Under the present lines it parses to 12 and `toString` shows "amount=12". With "amount": 12.5 the present lines probably fail the response, and nothing reaches `getAmount()`.

The fix is to store the amount as a `BigDecimal`. Gson supports it natively. It reads integer JSON numbers, fractional numbers and numeric strings alike. It also keeps the exact decimal digits, which matters for money. I considered `double`, but it would print values like 0.1 + 0.2 badly and invite rounding drift in any later arithmetic. `BigDecimal` needs only the `java.math.BigDecimal` import, which I add next to the existing `BaseResult` import. The header comment sits above the package declaration, so I update its "an int amount" wording to a decimal amount there.

Compatibility is the main constraint. `getAmount()` and `setAmount(int)` are public names other code may use. The fragment almost certainly calls the getter to display the figure. Changing the getter to return a decimal would break any `int x = bean.getAmount()` at compile time. So `getAmount()` keeps its int return type and returns the whole-unit part via `intValue()`, truncating toward zero. For whole amounts, which are all that parse today, this is exactly the value callers get now. `setAmount(int)` keeps its signature and stores `BigDecimal.valueOf(amount)`. The exact value gets its own getter returning `BigDecimal`, plus a `setAmount(BigDecimal)` overload. Overload resolution stays clean: an int argument picks the int version, and a literal null can only match the `BigDecimal` one.

The zero default is the subtle part. A primitive int is 0 when the key is absent. I believe Gson's reflective adapter also leaves a primitive untouched when the JSON value is null. A `BigDecimal` field would instead be null in both cases. To keep "unset reads as 0", I initialise the field to `BigDecimal.ZERO`. I expect Gson to build the object through its no-argument constructor and only overwrite the field when the key is present, though that still has to be checked against `BaseResult`. An explicit JSON null would still store null. So the decimal getter maps null to `BigDecimal.ZERO`, and the `BigDecimal` setter does the same. Every path yields a non-null value. The int getter goes through the decimal getter, so it can never throw on a null field.

`toString` must not regress either. Printing the raw field would give "null" after an explicit JSON null. `BigDecimal.toString` can also switch to exponent notation for some scales. So the amount line uses the decimal getter followed by `toPlainString()`. For 12 it prints "amount=12", the same as today. For 12.5 it prints "amount=12.5". For 12.50 sent as a string it prints "amount=12.50", keeping the server's scale, which is acceptable for a debug string. The amount stays unquoted, as it is now, and the courseId quoting noted in the comment there is left alone because this task is about the amount.

The closing comment becomes partly false once amount is no longer an int. I rewrite it so only creteTime, visitCount and joinCount are listed as primitives. It should also say the amount is a decimal that still reads as zero when missing or null.

Under the new lines, "amount": 12 gives a decimal of 12, `getAmount()` returns 12, and `toString` shows "amount=12", all unchanged from today. "amount": 12.5 now parses, with a decimal of 12.5, `getAmount()` returning 12, and `toString` showing "amount=12.5". A missing or null amount gives a decimal of 0 and `getAmount()` of 0. A negative fraction such as -3.7 yields -3 from `getAmount()`, because `intValue` truncates toward zero.

The wire format is unaffected for anything that serialises this bean. Gson writes a `BigDecimal` built from an int as a plain number. So `setAmount(5)` still serialises as 5, and no stored data or request body changes shape. Amounts beyond the int range would wrap in `intValue()`. Such profits could not be represented at all before, so the int getter is no worse there, and the decimal getter carries them exactly.

A test should deserialise small payloads with amount 12, 12.5, "12.50", null and no amount at all. It should check both getters and the `toString` fragment for each. It should also check that `setAmount(7)` followed by the decimal getter gives 7, and that `setAmount((BigDecimal) null)` gives zero. One more case is a list wrapper containing one fractional item: the whole list should now parse instead of failing.

@@ -1,5 +1,5 @@
 /*
- * Extends BaseResult with per-course figures: an int amount, visit and join counts, topic,
+ * Extends BaseResult with per-course figures: a decimal amount, visit and join counts, topic,
  * address, live_way, courseId, a long creteTime and IsRelay. Each private field is reached through
  * its getter and setter, and toString joins them with code, message and ext read from BaseResult,
  * so those inherited fields must stay visible to this subclass.
@@ -8,14 +8,32 @@
 
 import com.obbero.core.bean.BaseResult;
 
+import java.math.BigDecimal;
+
 public class MyProiftCourseBean extends BaseResult {
 
+    /**
+     * Whole-unit view of the amount, kept for callers that work with int. A fractional amount is
+     * truncated toward zero here; getAmountDecimal gives the exact value.
+     */
     public int getAmount() {
-        return amount;
+        return getAmountDecimal().intValue();
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Exact amount as sent by the server, including any fraction. Never null: a missing or null
+     * amount reads as zero, as the int field used to.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? BigDecimal.ZERO : amount;
     }
 
     public String getAddress() {
@@ -86,7 +104,11 @@
         IsRelay = isRelay;
     }
 
-    private int amount;
+    /**
+     * Profit is money and may carry a fraction, so it is held as a decimal. It starts at zero so a
+     * response without the key still reads as 0.
+     */
+    private BigDecimal amount = BigDecimal.ZERO;
     private String address;
     private int visitCount;
     private int joinCount;
@@ -100,7 +122,7 @@
         // IsRelay are quoted.
         return "MyProiftCourseBean{" +
                 "code='" + code + '\'' +
-                ", amount=" + amount +
+                ", amount=" + getAmountDecimal().toPlainString() +
                 ", message='" + message + '\'' +
                 ", address='" + address + '\'' +
                 ", ext='" + ext + '\'' +
@@ -115,8 +137,9 @@
     }
 
     /**
-     * creteTime is a long and amount, visitCount and joinCount are ints, so unset values read as 0
-     * rather than null.
+     * creteTime is a long and visitCount and joinCount are ints, so unset values read as 0 rather
+     * than null. amount is a decimal so fractional profits survive parsing; it also reads as 0 when
+     * it is missing or null.
      */
     private long creteTime;
     private String IsRelay;
